The message tests check only that an empty send shows the "请填写内容!" toast. They never check that nothing is sent or added, so a refused click could still post a message or add a blank row and the tests would pass. The empty-content refusal is also untested on a brand-new thread. Both cases should prove that the thread and the server stay untouched.

Today the conversation test clears et_content, clicks btn_send and asserts only that the latest toast reads "请填写内容!". The test stops there. The next step types "明天也一起吧", sends it and waits for rows(messages) == 3. If the refused click also added a blank row, and the real send then failed to add its row, the list would still reach 3 and the wait would pass. The same would happen if the refused click quietly posted an empty message to the server. The toast shows only that the empty input was noticed, not that the send was stopped. The test that starts a thread from a hand-built EmailBean never tries empty content at all. That is the one case with no existing rows to compare against.

What I want pinned down is the effect of the refusal, not just its message. The server counts calls by code, and firstMessageOfAnEmptyThread already treats "4057" as the send call, asserting exactly one per real message. So right after the refused click I assert two things: the message list still holds the rows it had, and server.calls("4057") is 0. In the listed conversation the row count must stay at 2. After the real send reaches 3 rows, I also assert exactly one 4057 call. The refused click and the accepted one together must then account for a single post. In the empty-thread test I make the same refusal before "王教练您好" is typed: clear the field, click send, expect the toast, 0 rows and 0 calls. The closing assertion that 4057 was called exactly once then also covers the refused click.

I keep the checks synchronous, with no waitFor. The existing comment already states that the empty-field refusal happens at once, and a waitFor would hide a late, unwanted row or call instead of exposing it. I could also have tested whitespace-only input. Nothing here shows whether the screen trims it, though, so that would be asserting behaviour I can't ground. I also clear et_content explicitly in the new thread rather than relying on its starting state, so the case cannot depend on some default text.

Take the listed thread with its two rows. Under the present lines, a refused click that wrongly adds a row gives 3 rows, the wait is met without the real send, and the test still passes. Under the new lines, assertEquals(2, rows(messages)) fails right after the refused click. On a new thread, a refused click that wrongly posts gives server.calls("4057") == 1 before any real text is typed. The new assertion of 0 catches that. Today the later check would fail only with a count of 2, far from where the fault happened.

No existing check is weakened: the toast text, the 3-row wait, the relaunch count and the final exact-once assertion all stay as they are. The comment saying the empty click is refused at once remains true. I add a short comment on each new block explaining why the call count matters.

@@ -206,10 +206,16 @@
 		// needs no wait.
 		thread.findViewById(R.id.btn_send).performClick();
 		assertEquals("请填写内容!", ShadowToast.getTextOfLatestToast());
+		// The refused click must leave the thread untouched: no blank row appears and no 4057 send
+		// call reaches the server, so the later count of 3 can only come from the real message.
+		assertEquals(2, rows(messages));
+		assertEquals(0, server.calls("4057"));
 		((TextView) thread.findViewById(R.id.et_content)).setText("明天也一起吧");
 		thread.findViewById(R.id.btn_send).performClick();
 		// A sent message adds one row to the two already shown, making 3.
 		waitFor(() -> rows(messages) == 3);
+		// The refused click and the real one together made exactly one send call.
+		assertEquals(1, server.calls("4057"));
 
 		// Relaunching from a copy of the thread's intent shows that the third message was stored
 		// on the server and reloaded, not only added to the local list.
@@ -229,6 +235,14 @@
 		MyEmailDetailActivity thread = launch(new Intent(main, MyEmailDetailActivity.class).putExtra("bean", coach));
 		XListView messages = (XListView) thread.findViewById(R.id.xListView);
 		assertEquals(0, rows(messages));
+		// An empty thread refuses empty content the same way a listed thread does: the toast shows at
+		// once, the list stays empty and nothing is sent, so the final count of one 4057 call also
+		// covers this click.
+		((TextView) thread.findViewById(R.id.et_content)).setText("");
+		thread.findViewById(R.id.btn_send).performClick();
+		assertEquals("请填写内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(messages));
+		assertEquals(0, server.calls("4057"));
 		((TextView) thread.findViewById(R.id.et_content)).setText("王教练您好");
 		thread.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> rows(messages) == 1);
